The settings screen cannot tell what happened to a read or a write unless it succeeds. When a read fails, or returns an envelope with no result, and when a write fails, the user sees at most a toast, and observers of the view model's LiveData get nothing at all. The screen therefore cannot keep a spinner, re-enable a save button or show an empty state in step with the request. Each of the two calls should publish its progress and final outcome (running, done, empty, failed) next to the responses it already publishes, without changing those responses.

Today each call has exactly one observable output. settingGetNew sets settingGetNewResult only when the envelope carries a result. An envelope with a null result is dropped by the early return in onSuccessful, and a failure goes to Utils.toastNetOnFailLog, leaving the LiveData as it was. settingSetNew sets settingSetNewResult on every successful envelope, but its onFail also only shows a toast. The comment in the read's onFail says this plainly: the toast is the only failure signal.

The cause is that outcome and payload share one channel, and that channel only ever carries good news. An observer of settingGetNewResult cannot tell a read still in flight from one that failed or came back empty, because in all three cases the value stays untouched. The same holds for a failed write. The screen extends a top-bar base activity and calls settingGetNew() on its own, so it is the natural consumer of such a signal. The DialogViewModel passed into CallbackNext probably drives a progress dialog, but that is internal to the callback and gives the screen's own logic nothing to hook into.

I want a second LiveData per call that carries a small state: LOADING, SUCCESS, EMPTY or FAILED. It will be a public enum nested in the view model, with settingGetNewState and settingSetNewState beside the existing result fields. Each method sets LOADING before it enqueues. onFail sets FAILED after the toast. The read's null-result branch sets EMPTY before returning. Each success path sets SUCCESS after the result has been published, so an observer reacting to SUCCESS that reads the result LiveData finds the new envelope already there. A write never reports EMPTY, because its onSuccessful deliberately has no null check. The javadoc on the new field says so.

The code suggests an obvious alternative: publish null or a failure envelope into the existing result LiveData. I reject it. The field doc on settingGetNewResult promises that it stays null until a non-null result arrives and that later empty or failed reads keep the earlier value. Observers very likely dereference the value on change. Pushing null into it on failure would break that promise and probably crash or blank the screen. A single shared state for both calls would also be simpler, but a failed write would then overwrite the state of a read that is still loading, or the other way round. Separate fields keep the two outcomes apart, just as the result fields already are. I also keep the toast. The task asks for observers to learn the outcome, not for the user-facing message to go away.

Here are two examples. In the first, a read returns an envelope whose getResult() is null. Under the present lines the early return fires and nothing observable changes. Under the new lines settingGetNewState goes LOADING and then EMPTY, and settingGetNewResult still keeps whatever it held before, possibly null. In the second, a write fails with a network error, so t is non-null and response is probably null. Under the present lines there is one toast and nothing else. Under the new lines the same toast appears, settingSetNewState goes LOADING and then FAILED, and settingSetNewResult is unchanged.

On threading, the callbacks already use setValue, so Retrofit delivers them on the main thread. The LOADING write at the top of each method also uses setValue, which requires the caller to be on the main thread. The activity probably calls these methods from lifecycle or click handlers, so that holds, but it is worth checking. If a caller ever moves off the main thread, setValue would throw there, and postValue would be the fix.

Overlapping calls are an edge case I accept rather than solve. If the screen starts a second read before the first answers, the state goes LOADING twice, and whichever answer arrives last decides the final value. That matches how settingGetNewResult already behaves, since the last non-empty answer wins there too. Tracking individual calls would need the view model to remember the latest Call and compare it with the one each hook receives, which is more bookkeeping than I want here. Whether CallbackNext routes business-level error codes to onFail or to onSuccessful is decided outside this class. Probably it checks the HTTP status and an envelope code. Either way, the state follows whichever hook it calls.

Several comments become false or incomplete, so they need updating. The header says both calls report failures only as a toast and leave their LiveData unchanged; it will now say that the result LiveData is unchanged and that a state is published as well. The read's onFail comment about the toast being the only failure signal is rewritten. The guard comment in the read's onSuccessful gains a mention of EMPTY. The write's onSuccessful comment gains a note that it also reports SUCCESS. Existing callers keep compiling and get the same values. The activity constructs the view model with the same two arguments, and the binding only holds it as a model. No request or response format changes.

A test with a fake USApi should pin down a few sequences. A read with a result must give LOADING then SUCCESS, with settingGetNewResult already set when SUCCESS is observed. A read with a null result must give LOADING then EMPTY, with settingGetNewResult untouched. A failed read or write must give LOADING then FAILED, with the matching result LiveData untouched. A write whose envelope has a null result must still give SUCCESS and publish that envelope.

@@ -2,8 +2,10 @@
  * Reads and writes settings through USApi with two asynchronous calls, each publishing its outcome
  * to its own LiveData. settingGetNew publishes only responses that carry a result. settingSetNew
  * publishes every successful response, so observers of the write see the envelope even when its
- * result is empty. Both report failures as a toast through Utils and leave their LiveData
- * unchanged.
+ * result is empty. Both report failures as a toast through Utils and leave their result LiveData
+ * unchanged. Alongside the results, each call also publishes a RequestState (LOADING when it
+ * starts, then SUCCESS, EMPTY or FAILED) so that screens can tell a failed or empty call from one
+ * that is still running.
  */
 package com.valroto.foxcloud.ui.viewModel.main;
 
@@ -38,11 +40,37 @@
      */
     public MutableLiveData<BaseResponse<Object>> settingSetNewResult = new MutableLiveData<>();
 
+    /**
+     * Lifecycle of a single read or write, published separately from the response envelope.
+     */
+    public enum RequestState {
+        /** The call has been enqueued and has not answered yet. */
+        LOADING,
+        /** The call answered and its response was published. */
+        SUCCESS,
+        /** The read answered without a result, so settingGetNewResult was left as it was. */
+        EMPTY,
+        /** The call failed; a toast was shown and the result LiveData was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Null until the first settingGetNew call; then LOADING while it runs and SUCCESS, EMPTY or
+     * FAILED once it answers.
+     */
+    public MutableLiveData<RequestState> settingGetNewState = new MutableLiveData<>();
+    /**
+     * Null until the first settingSetNew call; then LOADING while it runs and SUCCESS or FAILED once
+     * it answers. A write never reports EMPTY, since any successful envelope counts.
+     */
+    public MutableLiveData<RequestState> settingSetNewState = new MutableLiveData<>();
+
     public NemSetActivityViewModel(Application application, Context context) {
         super(application, context);
     }
 
     public void settingGetNew(SettingGetNewRequest request, DialogViewModel dialogViewModel) {
+        settingGetNewState.setValue(RequestState.LOADING);
         HttpRetrofitClientToken.getInstance()
                 .create(USApi.class)
                 .settingGetNew(request)
@@ -50,21 +78,28 @@
 
                     @Override
                     protected void onFail(Call<BaseResponse<SettingsGetNewModel>> call, Throwable t, Response<BaseResponse<SettingsGetNewModel>> response) {
-                        // The toast is the only failure signal, since settingGetNewResult is left
-                        // as it was.
+                        // settingGetNewResult is left as it was; the toast tells the user and the
+                        // FAILED state tells observers.
                         Utils.toastNetOnFailLog(t, response);
+                        settingGetNewState.setValue(RequestState.FAILED);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<SettingsGetNewModel>> call, BaseResponse<SettingsGetNewModel> response) {
-                        // This guard keeps observers from ever seeing a read whose result is null.
-                        if (response.getResult() == null) return;
+                        // This guard keeps observers from ever seeing a read whose result is null;
+                        // they learn about such a read through the EMPTY state instead.
+                        if (response.getResult() == null) {
+                            settingGetNewState.setValue(RequestState.EMPTY);
+                            return;
+                        }
                         settingGetNewResult.setValue(response);
+                        settingGetNewState.setValue(RequestState.SUCCESS);
                     }
                 });
     }
 
     public void settingSetNew(SettingSetNewRequest request, DialogViewModel dialogViewModel) {
+        settingSetNewState.setValue(RequestState.LOADING);
         HttpRetrofitClientToken.getInstance()
                 .create(USApi.class)
                 .settingSetNew(request)
@@ -73,14 +108,16 @@
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
                         Utils.toastNetOnFailLog(t, response);
+                        settingSetNewState.setValue(RequestState.FAILED);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                         // There is no null check here: any successful response, with or without a
                         // result, notifies observers, which is how they learn that the write went
-                        // through.
+                        // through. The state follows the envelope, so it is always SUCCESS here.
                         settingSetNewResult.setValue(response);
+                        settingSetNewState.setValue(RequestState.SUCCESS);
                     }
                 });
     }
